The password screen only says what is wrong after Save is tapped, and then only as a short toast about the first failing rule. A user typing a new password cannot see that it is too short, or that the confirmation differs, until they submit. The rules are also written out twice, once for setting the payment password and once for editing a password, so they can drift apart. Each field should flag its own problem as the user types, and Save should only become usable once the form passes. The rules, messages and their order must stay exactly as they are now.

Today the screen has two submit paths. `setPwd` serves the "设置支付密码" mode and `getData` serves both edit modes. Each reads the fields, trims them, and runs a chain of checks. The first failing check shows a toast through `CommonUtil.showToast` and returns before any request is built. Nothing happens while the user types, so every rule is only visible after a tap on `btn_Save`.

The two chains are the same for the new password and its confirmation. First comes `CommonUtil.isContainChinese(password)` with "密码格式错误!". Then a trimmed length outside 6 to 20 gives "密码长度6~20". Then a mismatch with the confirmation gives "密码不一致". `getData` puts two more checks in front of these, for the old password: empty gives "请输入旧密码", and the same length bounds give "密码长度6~20". Because the shared part is copied rather than shared, any later tweak to a message or bound has to be made twice. Moving the checks to the field level, as the feature needs, would add a third copy. That is the real reason for restructuring the validation first.

I want each rule written once, as small methods that return the message for the first problem or null. `checkOldPwd` holds the emptiness and length checks for `et_OPwd`. `checkNewPwd` holds the character check followed by the length check for `et_NPwd`. `checkSurePwd` compares the trimmed new password with the trimmed `et_SPwd`. `checkForm(boolean withOld)` chains them in the order both paths use today: old password only when asked, then new, then confirmation. It returns the first message. `setPwd` calls it with false, because that mode never had an old-password check. `getData` calls it with true. Both still show the returned message as a toast and return, so the tap-time behaviour and texts are unchanged.

I considered a different split. `checkForm` could decide for itself whether to check the old password from `title`. But `getData` is a public override from `BaseActivity` and might be reached in ways I have not traced. Passing the flag explicitly keeps each path doing exactly what it did before, whatever `title` holds. The live refresh computes the flag once from `TextUtils.equals(title, "设置支付密码")`. That is the same comparison `init_title` and `doClick` already use, and it is null-safe.

The live part is a single `TextWatcher` attached to all three fields, set up from `onCreate` right after `init_title(title)`. At that point `title` is known and ButterKnife has bound the views. On every `afterTextChanged` it runs `refreshErrors`. That method puts each field's own message on it with `EditText.setError` and enables `btn_Save` only when `checkForm(withOld)` returns null. One watcher for all three fields matters because the fields depend on each other. Editing the new password can fix or break the confirmation, so the confirmation's error has to be recomputed whenever either field changes, not just when the confirmation itself is typed in.

The watcher is not the only option I weighed. A focus-change listener would only judge a field when the user leaves it. It would give no signal at all for the last field before Save, which is the confirmation. Re-running the checks on every keystroke is cheap here: three short strings and a handful of comparisons.

Empty fields need care, or the screen opens covered in error markers. `showFieldError` clears the error on a field whose raw text is empty and only shows a message once something has been typed. The save button still reflects the full check, so an untouched form starts with Save disabled even though no error is shown. A field holding only spaces is not empty in raw terms. Its trimmed value is empty, so it shows "密码长度6~20" for the new password, or "请输入旧密码" for the old one, which is exactly what a tap would have said.

In "设置支付密码" mode, `et_OPwd` is hidden by `init_title`. `refreshErrors` passes null for it in that mode, so it never carries an error the user cannot see. It also never blocks the button, matching `setPwd`'s existing behaviour of not reading the old password at all.

Take an example in set mode. The new field holds "abc" and the confirmation is empty. Today the screen looks fine until Save is tapped, and then "密码长度6~20" appears as a toast. With the change, "密码长度6~20" sits on the new-password field as soon as the first character is typed. The confirmation shows nothing because it is empty, and Save is disabled. If the user finishes with "abcdef" and confirms with "abcdeg", the new field's error clears. The confirmation field shows "密码不一致" and Save stays disabled. Correcting the last character clears that error and enables Save.

Now an example in an edit mode. The old field holds "12345" and both new fields hold "123456". Today a tap gives the toast "密码长度6~20" from the old-password check, since 5 is below 6. With the change, that message is already on the old-password field, the other two are clean, and Save is disabled until a sixth character is added. If a tap did get through, `getData` would still stop on the same message in the same order.

With Save disabled for bad input, the toasts in `setPwd` and `getData` will rarely appear. I keep them as the final guard rather than deleting them. The click route into `doClick` lives partly in `BaseActivity`, and I do not want the request to depend only on the button's enabled state. They also keep exactly the texts the screen has always shown. The request building, the signature, the `edit_type` selection and the success and failure handling after the network call are all untouched.

One visible consequence is that the new-password field shows the length error from the first keystroke until the sixth. That is noisy, but it is honest, and it is what the user asked for: seeing the problem while typing. I do not soften it by hiding errors on the focused field. That would bring back the "only see it later" problem for the field being typed in.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The class comment gains a sentence describing the live checks. The comments that described the order of checks inside `setPwd` and `getData` move to the new check methods, so they stay true.

A test should pin down several things. The first failing message per field and for the whole form must match today's texts and order in both modes. `setPwd` must never consult the old password. An empty field must show no error while Save stays disabled. Changing the new password must re-evaluate the confirmation's mismatch error. And Save must become enabled exactly when the tap-time check would let the request through.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 /**
  * Screen with three modes chosen by the "title" extra. "设置支付密码" sets a payment password without
  * the old one. Other titles edit a password, and "修改登录密码" or "修改支付密码" selects which one.
+ * Each field is checked while the user types, and the save button is enabled only when the form passes.
  */
 public class ModifyPwdActivity extends BaseActivity {
 
@@ -53,6 +56,7 @@
         // title fixes the mode for the whole screen and is also passed to init_title.
         title = getIntent().getStringExtra("title");
         init_title(title);
+        init_validation();
     }
 
     @Override
@@ -81,19 +85,72 @@
         }
     }
 
+    /**
+     * Hooks the three fields so that every edit re-runs the checks, shows each field's first
+     * problem next to it and enables the save button only when the whole form passes.
+     */
+    private void init_validation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        et_OPwd.addTextChangedListener(watcher);
+        et_NPwd.addTextChangedListener(watcher);
+        et_SPwd.addTextChangedListener(watcher);
+        refreshErrors();
+    }
+
+    // The hidden old-password field in set-password mode never carries an error or blocks saving.
+    private void refreshErrors() {
+        boolean withOld = !TextUtils.equals(title, "设置支付密码");
+        showFieldError(et_OPwd, withOld ? checkOldPwd() : null);
+        showFieldError(et_NPwd, checkNewPwd());
+        showFieldError(et_SPwd, checkSurePwd());
+        btn_Save.setEnabled(checkForm(withOld) == null);
+    }
+
+    /**
+     * An empty field shows no error yet, so an untouched form is not covered in messages; the save
+     * button still stays disabled until the form is filled in correctly.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    public void doClickUnused(View v) {
+        super.doClick(v);
+        switch (v.getId()) {
+            case R.id.btn_modifyPwd_save:
+                if (TextUtils.equals(title, "设置支付密码")) {
+                    setPwd();
+                } else {
+                    getData();
+                }
+                break;
+        }
+    }
+
     private void setPwd() {
         final String password = et_NPwd.getText().toString().trim();
-        String spassword = et_SPwd.getText().toString().trim();
-        // Checks run in this order: characters, then trimmed length 6 to 20 inclusive, then the
-        // confirmation match. The first failure shows a toast and nothing is sent.
-        if (CommonUtil.isContainChinese(password)) {
-            CommonUtil.showToast(this, "密码格式错误!");
-            return;
-        } else if (password.length() < 6 || password.length() > 20) {
-            CommonUtil.showToast(this, "密码长度6~20");
-            return;
-        } else if (!TextUtils.equals(password, spassword)) {
-            CommonUtil.showToast(this, "密码不一致");
+        // The same checks that drive the inline errors run again here without the old password;
+        // the first failure shows a toast and nothing is sent.
+        String error = checkForm(false);
+        if (error != null) {
+            CommonUtil.showToast(this, error);
             return;
         }
 
@@ -132,24 +189,11 @@
     public void getData() {
         String opassword = et_OPwd.getText().toString().trim();
         String password = et_NPwd.getText().toString().trim();
-        String spassword = et_SPwd.getText().toString().trim();
-        // The old password gets only the emptiness and length checks; the new one also gets the
-        // character check.
-        if (TextUtils.isEmpty(opassword)) {
-            CommonUtil.showToast(this, "请输入旧密码");
-            return;
-        } else if (opassword.length() < 6 || opassword.length() > 20) {
-            CommonUtil.showToast(this, "密码长度6~20");
-            return;
-        }
-        if (CommonUtil.isContainChinese(password)) {
-            CommonUtil.showToast(this, "密码格式错误!");
-            return;
-        } else if (password.length() < 6 || password.length() > 20) {
-            CommonUtil.showToast(this, "密码长度6~20");
-            return;
-        } else if (!TextUtils.equals(password, spassword)) {
-            CommonUtil.showToast(this, "密码不一致");
+        // Old password first, then the new one, then the confirmation; the first failure shows a
+        // toast and nothing is sent.
+        String error = checkForm(true);
+        if (error != null) {
+            CommonUtil.showToast(this, error);
             return;
         }
 
@@ -198,6 +242,54 @@
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Runs the checks in the order the save button has always used: the old password (only when
+     * withOld is true), then the new one, then the confirmation. Returns the first message, or
+     * null if everything passes.
+     */
+    private String checkForm(boolean withOld) {
+        String error = withOld ? checkOldPwd() : null;
+        if (error == null) {
+            error = checkNewPwd();
+        }
+        if (error == null) {
+            error = checkSurePwd();
+        }
+        return error;
+    }
+
+    // The old password gets only the emptiness and length checks.
+    private String checkOldPwd() {
+        String opassword = et_OPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(opassword)) {
+            return "请输入旧密码";
+        } else if (opassword.length() < 6 || opassword.length() > 20) {
+            return "密码长度6~20";
+        }
+        return null;
+    }
+
+    // The new password is checked for characters first, then for a trimmed length of 6 to 20
+    // inclusive.
+    private String checkNewPwd() {
+        String password = et_NPwd.getText().toString().trim();
+        if (CommonUtil.isContainChinese(password)) {
+            return "密码格式错误!";
+        } else if (password.length() < 6 || password.length() > 20) {
+            return "密码长度6~20";
+        }
+        return null;
+    }
+
+    private String checkSurePwd() {
+        String password = et_NPwd.getText().toString().trim();
+        String spassword = et_SPwd.getText().toString().trim();
+        if (!TextUtils.equals(password, spassword)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     /**
